The stand search handles its filters badly at the edges. A search whose fields are empty or only spaces keeps those values as filters, although this fragment's own contract says only null means "no filter". A number typed with a stray space is also kept as-is. The active search is lost when the screen is recreated, for example on rotation, so all stands show again with no sign that the search was dropped. A search result that arrives while the fragment's view is torn down is loaded into the old list instead of waiting for the new one.

Today the fragment keeps two filter fields, standName and standNo, documented as "null means no filter on that column". The broadcast receiver sets them from the "standName" and "standNo" extras when the action is "search_stand", or clears both to null for any other action. It then calls load(). load() returns early if shouldSkipLoading() is true or list is null. Otherwise it passes both values straight to ExhibitionVisitedFragment.showStands.

The first weakness is what the receiver accepts as a filter. getStringExtra returns whatever the search screen put in, and nothing here normalises it. If the user leaves the number field empty, standNo becomes "" rather than null. The field comment only promises that null means no filter, so an empty string is, by this class's own contract, a real filter value. Whether showStands happens to treat "" as matching everything is probably a detail of its query, and this fragment should not depend on it. The same goes for whitespace. If a user types " 12 " into the number field, the stored filter is " 12 ". A stand numbered "12" would probably not match it, and the user sees an empty list for a stand that exists.

For example, suppose the search screen sends "search_stand" with standName "Hall A " and standNo "". Today the filters become "Hall A " and "", both non-null, and both reach showStands that way. With the change they become "Hall A" and null, so only the name column is filtered. A "search_stand" with standName "   " and no standNo extra at all gives "   " and null today. After the change it gives null and null, which is the same as "search_cancelled", and the full list shows.

I handle this with one small static helper that turns a raw field into a filter value. It trims the value and maps null or blank to null. I use it in the receiver rather than at the call to showStands. That way the fields themselves always hold the canonical form the comment describes, and whatever else reads them later sees the same thing. I don't reject a search with both fields blank. Treating it like a cancel matches what the user most plausibly meant, and it needs no extra branch.

The second weakness is that the filters live only in instance fields. When the activity is recreated, the fragment is rebuilt through the usual restore path and the new instance starts with both fields null. The search screen only broadcasts once, so nothing puts the filters back. The user returns to an unfiltered list and has no hint that the search was dropped. The fix is to write both fields to the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore happens before the receiver is registered and before onCreateView, so the first load() of the new view already applies the restored filters. I pass the restored values through the same helper so that state never holds a blank filter. The keys are private constants prefixed for this fragment. Nothing outside the fragment reads them, and the saved-instance bundle is not durable storage, so this changes no stored format that anything else relies on.

I considered persisting the filters in preferences next to the visited set. That would make a search survive leaving the exhibition entirely, which is a behaviour change nobody asked for. The instance-state bundle gives exactly the lifetime of the screen the user is on.

The third weakness is in load()'s null check. Its comment says a broadcast may arrive before onCreateView has set the list. The receiver is registered on the application context in onCreate and only dropped in onDestroy, so broadcasts also arrive after the view is destroyed. That happens when the search screen is on top and the fragment sits in the back stack with its view gone. In that case list is not null. It still points at the ListView of the destroyed view, so load() runs the stand query and sets the result on a list nobody will see. When the view comes back, onCreateView builds a new list and calls load() again anyway. The first query was wasted work on a dead view.

Clearing list in an onDestroyView override fixes this. A broadcast in that window now only stores the filters, and the next onCreateView applies them. I update the comment in load() to name both windows, before onCreateView and after onDestroyView. Otherwise it would describe only half of why the check is there. The comment in onCreate about broadcasts arriving while the view is gone stays true and now has a clear consequence.

I leave the item click handler, the search button and the shouldSkipLoading() check as they are. None of them depends on how filters are normalised or kept. The public shape of the class does not change. The activity that creates the fragment with new ExhibitionStandsFragment() and refers to it by class name sees no difference, because I add only overrides of lifecycle methods it already gets, plus private members. BaseFragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so any handling there keeps working.

One ordering detail: in onDestroyView I clear list before calling super. Broadcasts are delivered on the main thread, so there is no race with onReceive. The order just keeps the field consistent with the view being torn down. In onSaveInstanceState I call super first and then add the two strings. Null values go into the bundle as nulls, and getString returns null for them, which the helper passes through.

A test should pin down the helper's mapping: null gives null, "" gives null, "   " gives null, and " 12 " gives "12". It should check that a "search_stand" broadcast with both fields blank leaves both filters null. It should check that a fragment recreated from a saved state loads with the filters it had before. It should also check that a broadcast delivered between onDestroyView and the next onCreateView does not touch the old list, and that the following onCreateView shows the stands filtered by that broadcast.

@@ -32,8 +32,11 @@
 public class ExhibitionStandsFragment extends BaseFragment {
     private ListView list;
     private Context appContext;
+    private static final String STATE_STAND_NAME = "exhibition_stands_name";
+    private static final String STATE_STAND_NO = "exhibition_stands_no";
     /**
-     * Filters kept between reloads; null means no filter on that column.
+     * Filters kept between reloads; null means no filter on that column. They are stored trimmed,
+     * and a blank search field is stored as null, never as an empty filter.
      */
     private String standName;
     private String standNo;
@@ -42,10 +45,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any action other than "search_stand", that is "search_cancelled", clears both
-            // filters so all stands show again.
+            // filters so all stands show again. A "search_stand" whose fields are missing or blank
+            // clears them the same way.
             boolean search = "search_stand".equals(intent.getAction());
-            standName = search ? intent.getStringExtra("standName") : null;
-            standNo = search ? intent.getStringExtra("standNo") : null;
+            standName = search ? normalizeFilter(intent.getStringExtra("standName")) : null;
+            standNo = search ? normalizeFilter(intent.getStringExtra("standNo")) : null;
             load();
         }
     };
@@ -53,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search screen broadcasts only once, so a recreated fragment takes the filters back
+        // from its saved state; otherwise the search would silently be dropped.
+        if (savedInstanceState != null) {
+            standName = normalizeFilter(savedInstanceState.getString(STATE_STAND_NAME));
+            standNo = normalizeFilter(savedInstanceState.getString(STATE_STAND_NO));
+        }
         // Registered on the application context and dropped only in onDestroy, so broadcasts still
         // arrive while the fragment's view is gone.
         appContext = getActivity().getApplicationContext();
@@ -71,6 +81,21 @@
     public void onDestroy() {
         appContext.unregisterReceiver(searchReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAND_NAME, standName);
+        outState.putString(STATE_STAND_NO, standNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; forget it so a broadcast arriving before
+        // the next onCreateView only stores the filters, which that onCreateView then applies.
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,10 +130,23 @@
     }
 
     private void load() {
-        // A broadcast may arrive before onCreateView has set the list, hence the null check.
+        // A broadcast may arrive before onCreateView has set the list or after onDestroyView has
+        // cleared it, hence the null check.
         if (shouldSkipLoading() || list == null) {
             return;
         }
         ExhibitionVisitedFragment.showStands(list, session.getConference().getDatabaseName(), null, standName, standNo);
     }
+
+    /**
+     * Turns a search field into a filter value: surrounding whitespace is dropped, and a missing or
+     * blank field becomes null, meaning no filter on that column.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
